The rate prompt tests cannot tell a prompt shown by the current launch from one an earlier launch in the same test left open. launch() takes the latest alert dialog and only checks that it is showing, so an unanswered prompt makes every later launch look like it showed one. Because of this, no test can check that the prompt is held back once it has been seen. Only a prompt shown by the current launch should count. The tests should then check that the prompt comes back while unanswered, that Later and Never hold back launches that would otherwise show it, and that the dialog exists before its title is read.

Today launch() builds and sets up a new MainActivity, reads ShadowAlertDialog.getLatestAlertDialog(), and returns that dialog if it is non-null and isShowing(). Its comment explains why the showing check is there: the latest dialog may be left over from an earlier launch. The check only covers the case where that earlier dialog has been dismissed. Launches in a test never destroy the activity from the previous launch, so a prompt nobody answered stays showing. The next launch that shows nothing still finds that old dialog as the latest one, sees it showing, and returns it as if it had just been shown.

The current tests happen to avoid this. Every assertNull(launch()) comes before the first launch that shows the prompt, or after a button has dismissed it. That limits what the suite can check. Nothing can confirm that the prompt is held back after it has been seen. Take heldBackWithinThreeDaysOfInstallAndADayAfterLater. It would be more telling to first show the prompt on a due launch and then show that a remind time half a day old holds back the next one. Under the present launch() that order fails for the wrong reason. After due(10, 9) the launch shows a prompt and leaves it open. The remind time is then set to half a day ago, and the next launch is held back and shows nothing. The latest dialog is still the open one, isShowing() is true, and launch() returns it, so assertNull fails even though the prompt behaved correctly.

The fix I want is for launch() to count only a dialog made by this launch. I read the latest alert dialog before building the activity and again after setup. I return the second one only if it is non-null, differs by identity from the first, and is showing. If nothing new was shown, the latest dialog is still the one from before and launch() returns null, whether that old dialog is open or not. If the launch shows a prompt, the latest dialog is a new object and it is returned. I use reference comparison on purpose. Each due launch should build its own dialog, which probably holds because the prompt library builds a fresh AlertDialog each time it decides to show. If it ever reused one instance, the new assertNotSame check in the first test would catch that.

I also considered two other approaches. One is to destroy the previous activity inside launch(). That changes more than it needs to. The buttons test re-shows the dialog and expects the store intent to start from the activity that showed it, so tearing that activity down mid-test would muddle it. The other is to dismiss any open dialog before each launch. That would also hide a real difference: a prompt the user left open is still open. Comparing against the dialog seen before the launch leaves every object alone and changes only what launch() reports. I keep the showing check too, because a dialog a launch creates and immediately dismisses should still not count. The class header sentence saying launch() returns the dialog "only if it is showing" becomes incomplete, so I reword it to say the dialog must have been shown by that launch.

With launch() trustworthy, I sharpen the tests. In countsLaunchesAndShowsOnTheFifthThreeDaysAfterInstall, the title is read through shadowOf(dialog).getTitle(). If the prompt failed to show, that throws a NullPointerException instead of a clear failure, so I add assertNotNull(dialog) first. Then I go one launch further. With the install date three days back, the launch count past five, no remind time and the agree flag untouched, launch 6 should show the prompt again even though launch 5's prompt is still open. I check that it returns a dialog, that the dialog is not the same object as launch 5's, and that the stored count is 6. Under the present launch() a plain non-null check passes even if launch 6 shows nothing, since the open dialog from launch 5 would be returned. That is exactly the weakness being fixed.

In heldBackWithinThreeDaysOfInstallAndADayAfterLater, I put a plain due launch after due(10, 9) and assert it shows the prompt. This proves that ten days and ten launches are enough without any remind time, so the later null really comes from the remind time. I call due(10, 9) again before the remind checks so the launch count is back where the old test had it. The half-day remind launch must then return null with the earlier prompt still open. The over-a-day remind launch must return a new dialog. I update the comment on the remind interval to mention the open prompt.

Two example runs show the difference. Under the present lines, the sequence due(10, 9), launch, remind half a day ago, launch gives: launch count 10 with a dialog D showing, then launch count 11 with nothing new, and launch() returns D. Under the new lines, the second call sees D both before and after setup and returns null. In the first test, launch 5 returns dialog D5. Launch 6 returns D5 today even if the prompt did not show. With the change it returns a different dialog D6, or null if the prompt failed to show.

The buttons test gets two more checks. After Later is pressed and the remind time is confirmed to be now, a launch straight away must be held back. At that point the count is past the threshold and the install date is three days back, so only the remind time can explain the null. After Never is pressed, I set the remind time to more than a day ago, so the remind rule no longer holds anything back. The next launch must still show nothing, which pins the agree flag as the reason. Both launches replace the main field. The dialog that is re-shown and answered with the positive button belongs to the first activity, so I keep that activity in a local variable and read the started store intent from it rather than from main. I also assert the first launch returned a dialog, since the test clicks its buttons right away.

These extra launches do not disturb the button checks that follow. After Later the dialog is dismissed, and dialog.show() puts it back on screen and makes it the latest dialog again. The Never and positive clicks then act on that same dialog as before. Setting the agree flag back to true before the positive click still comes after the Never launch, so that launch sees the flag off.

Edge cases are few. ShadowAlertDialog's static state is reset between tests by Robolectric, so the first launch in each test compares against null. A non-null new dialog is then always different from it. If MainActivity ever shows another, unrelated alert dialog at startup, it would be counted, but the present launch() has the same assumption, so nothing gets worse.

No check is dropped or loosened. Every existing assertion stays, and the store intent expectations stay with their action and data string. What the test now pins down is that launch() reports only prompts shown by that launch, and that Later and Never each hold back a launch that would otherwise show the prompt.

@@ -2,7 +2,7 @@
  * Checks the rate-this-app prompt that MainActivity shows at launch. Tests write the prompt's
  * counters straight into its own preference file, then launch MainActivity. The song service is
  * started once per class, and each test saves a fresh token so that MainActivity opens signed in.
- * launch() returns the rate dialog only if it is showing.
+ * launch() returns the rate dialog only if that launch showed it and it is still showing.
  */
 package com.evderio.bandishplus;
 
@@ -56,11 +56,13 @@
     private MainActivity main;
 
     private AlertDialog launch() {
+        // The latest alert dialog before this launch belongs to an earlier launch, and it is still
+        // showing if nobody answered it, because earlier activities are never destroyed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest alert dialog may have been left over from an earlier launch, so one that is
-        // not showing counts as no prompt.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // Only a dialog that this launch made, and that is showing, counts as the prompt.
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
     }
 
     private void due(long installedDaysAgo, int launches) {
@@ -82,16 +84,28 @@
         assertNull(launch());
         AlertDialog dialog = launch();
         assertEquals(5, rate.getInt("android_rate_launch_times", 0));
+        assertNotNull(dialog);
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+
+        // Unanswered, the prompt stays due: launch 6 shows a new one over the still open prompt
+        // from launch 5.
+        AlertDialog again = launch();
+        assertEquals(6, rate.getInt("android_rate_launch_times", 0));
+        assertNotNull(again);
+        assertNotSame(dialog, again);
     }
 
     @Test
     public void heldBackWithinThreeDaysOfInstallAndADayAfterLater() {
         due(2, 9);
         assertNull(launch());
+        // Ten days and ten launches show the prompt while Later has never been pressed.
+        due(10, 9);
+        assertNotNull(launch());
         due(10, 9);
         // The remind interval holds the time Later was pressed; half a day ago still holds the
-        // prompt back, and over a day ago lets it show.
+        // prompt back, even with the prompt from the launch before still open, and over a day ago
+        // lets it show again.
         rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY / 2).commit();
         assertNull(launch());
         rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY - 1000).commit();
@@ -102,6 +116,9 @@
     public void buttonsRemindLaterNeverAskOrOpenTheStorePage() {
         due(3, 4);
         AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        // Later launches replace main, and the prompt belongs to this activity.
+        MainActivity shown = main;
 
         // The neutral button, Later, stamps the remind time with now and leaves the agree flag
         // true.
@@ -109,6 +126,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(System.currentTimeMillis() - rate.getLong("android_rate_remind_interval", 0) < 5000);
         assertTrue(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        // A launch straight after Later is held back, though launch 6 is past the count and the
+        // install is three days old.
+        assertNull(launch());
 
         dialog.show();
         // The negative button turns the agree flag off for good.
@@ -116,13 +136,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
 
+        // With Later over a day ago, only the agree flag holds the next launch back.
+        rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY - 1000).commit();
+        assertNull(launch());
+
         rate.edit().putBoolean("android_rate_is_agree_show_dialog", true).commit();
         dialog.show();
         // The positive button also turns the flag off, and opens the app's store page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
-        Intent store = shadowOf(main).getNextStartedActivity();
+        // The store page is opened from the activity that showed the prompt.
+        Intent store = shadowOf(shown).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.evderio.bandishplus", store.getDataString());
     }
